Some paths in the team list fail badly instead of handling unexpected state. Inserting selected units into a team quietly drops every unit that belongs to another side, so the user never learns why it was left out. It also walks the shared selection while removing from it and casts the target without checking. Restoring a saved team id that now points at a non-team object crashes instead of falling back. The item-visibility check can crash on a team without a leader, or on a non-team unit that is not a user. These should degrade gracefully, and a side mismatch should be reported.

Inserting into a team filters the selection in place. For each selected member it removes the unit when its getCount differs from the target's, or when it cannot be managed and is either a team or already in a team. It then casts the target to ObjUnitTeam and calls addMembers with whatever is left. The refusal is silent. A user who selects units from two sides and taps insert sees some of them vanish from the selection with no explanation. Yet the file already has a message for exactly this case, mixing_units_from_different_sides_prohibited, and it is used when adding a team to a side that is not the player's.

The loop runs over selectedUnits, whose iterator comes straight from LinePointFlags.getSelected(). Inside the loop it calls selectedUnits.remove, which deselects through LinePointFlags. If getSelected() returns the live collection, as is probably the case, removing while iterating risks a ConcurrentModificationException on the first refused unit. I will walk a copy built from the set instead. The ArrayList constructor goes through toArray, which the set already forwards to the shared selection, and refused units are still deselected from the real selection as before. I keep the pre-diamond style the file uses.

I also split the single combined condition into two branches, so the side mismatch can be noticed on its own. A flag records it, and one toast is shown after the loop instead of one per unit. The manageability refusal keeps its current silent behaviour, because no suitable message exists for it and inventing text is outside this change. The target cast gets an instanceof guard that returns early. isItemVisible only offers insert for teams, so this is a safety net rather than new behaviour, and the javadoc that said the cast was required now says non-teams are ignored. When nothing survives the filter, addMembers is skipped, and the selection is still cleared and the summary refreshed as today.

Take a target team with getCount 2 and a selection of user A with count 2, manageable, and user B with count 3. Today B is deselected silently and A is added. With the change, A is still added and B is still deselected, and a toast now explains why B was refused. If the selection holds only B, today addMembers is called with an empty set and nothing tells the user anything. Now the toast appears and addMembers is not called at all.

restoreTeams casts whatever findById returns to ObjUnitTeam, for both current_team_id and new_team_id. The existing fallback only covers a null result. An id that now resolves to some other kind of object, say a saved 57 that belongs to a user after the state changed, throws a ClassCastException while the screen is being rebuilt. I will hold the lookup result as Object and test it with instanceof. A non-team current id then falls back to the player's team, the same as a missing one. A non-team new-team id leaves newTeam null, so releaseNewTeam and discardNewTeam do nothing rather than act on a wrong object. The javadoc and inline comment are updated to say this.

isItemVisible computes hasPermissionToSetLeader by reading currentTeam.getLeader().getQuantity() whenever the entry is the player's own, the player is in currentTeam and the team cannot lead. A team with no leader yet, which is likely right after a team is created, would throw a NullPointerException while the list draws its item menu. A missing leader now simply gives no rank-based permission. The set-leader branch casts every non-team unit inside a team to ObjUnitUser. Any other kind of mobile unit would crash, so it now counts as not eligible, which matches setLeader itself. setLeader already ignores anything that is not an ObjUnitUser.

I considered wrapping the whole action handler in a catch. That would hide real faults and still give the user no useful message, so I kept each fix at the point where the assumption is made. The offline checks in onItemAction already report properly and stay untouched.

A test should pin down several cases. Inserting a mixed-side selection adds only the same-side units and shows the side toast once. A selection made entirely of other-side units leaves the target's members unchanged. Restoring with a current_team_id that maps to a user lands on the player's team. Asking for set-leader visibility in a leaderless team, or for a non-user unit, returns without throwing.

@@ -188,21 +188,35 @@
         }
 
         /**
-         * objMobileUnit must be an ObjUnitTeam because of the cast below; isItemVisible offers
-         * this action only for teams.
+         * isItemVisible offers this action only for teams; any other target is ignored instead of
+         * failing on the cast. Units from another side are refused with a toast.
          */
         private void insertIntoTeam(ObjMobileUnit objMobileUnit) {
+            if (!(objMobileUnit instanceof ObjUnitTeam)) {
+                return;
+            }
             // Drops the target from the selection first so a team is never added to itself.
             selectedUnits.remove(objMobileUnit);
-            for (ObjMobileUnit member : selectedUnits) {
-                // Skips units that cannot be managed and are either teams or already in a team,
-                // and units whose getCount differs from the target's.
-                if (!member.canManage() && (member instanceof ObjUnitTeam || member.getTeam() != null) ||
-                        member.getCount() != objMobileUnit.getCount()) {
+            boolean otherSide = false;
+            // Walks a copy, so deselecting refused units does not change the collection being
+            // iterated.
+            for (ObjMobileUnit member : new ArrayList<ObjMobileUnit>(selectedUnits)) {
+                // Skips units whose getCount differs from the target's, and units that cannot be
+                // managed and are either teams or already in a team.
+                if (member.getCount() != objMobileUnit.getCount()) {
+                    otherSide = true;
+                    selectedUnits.remove(member);
+                } else if (!member.canManage() && (member instanceof ObjUnitTeam || member.getTeam() != null)) {
                     selectedUnits.remove(member);
                 }
             }
-            ((ObjUnitTeam) objMobileUnit).addMembers(selectedUnits);
+            if (otherSide) {
+                MessageDialogFragment.showToastRes(getContext(),
+                        R.string.mixing_units_from_different_sides_prohibited);
+            }
+            if (!selectedUnits.isEmpty()) {
+                ((ObjUnitTeam) objMobileUnit).addMembers(selectedUnits);
+            }
             // Moved units now belong under the target team, so they leave the displayed list; the
             // selection is then emptied.
             for (ObjMobileUnit member : selectedUnits) {
@@ -314,21 +328,24 @@
             // hasPermissionToSetLeader only holds for the player's own entry while the player is
             // in currentTeam. It also needs either canLead() or a leader whose rank index, taken
             // from getQuantity(), is below the player's. The short-circuit means currentTeam is
-            // non-null whenever getLeader() is called.
+            // non-null whenever getLeader() is called; a team without a leader grants no
+            // permission through rank.
             boolean team = objMobileUnit instanceof ObjUnitTeam;
             ObjPlayer player = App.getPlayer();
             TrackedObject playerTeam = player.getTeam();
             boolean isInCurrentTeam = playerTeam != null && playerTeam.equals(currentTeam);
             boolean isMe = objMobileUnit.equals(player);
             boolean hasPermissionToSetLeader = isInCurrentTeam && isMe &&
-                    (currentTeam.canLead() || UnitCatalog.indexOfRank(currentTeam.getLeader().getQuantity()) <
+                    (currentTeam.canLead() || currentTeam.getLeader() != null &&
+                            UnitCatalog.indexOfRank(currentTeam.getLeader().getQuantity()) <
                             UnitCatalog.indexOfRank(player.getQuantity()));
-            // Set leader shows only inside a team, for a non-team unit not attached to its owner,
+            // Set leader shows only inside a team, for a user unit not attached to its owner,
             // and when the team is actionable or the player has the permission above. Insert shows
             // only for actionable teams, edit and remove for manageable units, and map and message
             // always.
             if (action == R.id.btnTeamSetLeader) {
-                return !(currentTeam == null || team || ((ObjUnitUser) objMobileUnit).isAttachedToOwner() ||
+                return !(currentTeam == null || team || !(objMobileUnit instanceof ObjUnitUser) ||
+                        ((ObjUnitUser) objMobileUnit).isAttachedToOwner() ||
                         (!currentTeam.isActionable() && !hasPermissionToSetLeader));
             } else if (action == R.id.btnTeamInsert) {
                 return team && objMobileUnit.isActionable();
@@ -423,23 +440,23 @@
 
     /**
      * With saved state, an id of 0 (the default when nothing was saved) leaves currentTeam null,
-     * i.e. the top level. A saved team that no longer exists falls back to the player's team.
-     * Without saved state the list starts at the player's team.
+     * i.e. the top level. A saved team that no longer exists, or whose id now belongs to something
+     * that is not a team, falls back to the player's team. Without saved state the list starts at
+     * the player's team.
      */
     private void restoreTeams(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             long currentTeamId = savedInstanceState.getLong("current_team_id", 0);
             if (currentTeamId > 0) {
-                currentTeam = (ObjUnitTeam) App.getStateManager().findById(currentTeamId);
-                if (currentTeam == null) {
-                    currentTeam = App.getPlayer().getTeam();
-                }
+                Object found = App.getStateManager().findById(currentTeamId);
+                currentTeam = found instanceof ObjUnitTeam ? (ObjUnitTeam) found : App.getPlayer().getTeam();
             }
             long newTeamId = savedInstanceState.getLong("new_team_id", 0);
             if (newTeamId > 0) {
                 // newTeam is restored only if its id was saved; it stays null when the lookup
-                // finds nothing.
-                newTeam = (ObjUnitTeam) App.getStateManager().findById(newTeamId);
+                // finds nothing or finds an object that is not a team.
+                Object found = App.getStateManager().findById(newTeamId);
+                newTeam = found instanceof ObjUnitTeam ? (ObjUnitTeam) found : null;
             }
         } else {
             currentTeam = App.getPlayer().getTeam();
